The ruler tests cover finishing a shape, one undo straight after finishing, and a reset of an unfinished path. They never undo a point on an open path, carry on measuring after a finished shape is reopened, or reset a finished shape. A ruler that lost a point, kept a stale area or refused to close a second time would pass. Please cover those three situations, checking markers, distance, area and closed state where they matter. Every present check must stay as strict as it is, and a callback that never fired should fail with a clear message.

The existing cases walk one route through the ruler: place A, B and C, finish, and look at the last value each callback recorded. One more case undoes immediately after finishing, and another resets after two points. That leaves the ordinary use of undo, as a way to take back a misplaced point, with no test at all. It is the first thing a person using a ruler reaches for, so it deserves a test of its own.

The undo case that does exist pins the special behaviour: after finish, the first undo reopens the shape and keeps all three markers. On its own that is a weak guarantee. An undoLastPoint that never removed anything and merely cleared the closed state would satisfy every assertion there. A case with an open path closes the gap, because undoing after A, B, C must leave two markers and the distance from A to B alone.

With these coordinates the numbers are far enough apart to matter. A to B is about 1.25 km and B to C about 1.28 km, so the path through all three is roughly 2.53 km. If undo failed to drop C, the recorded distance would stay near 2.53 km where the new check expects about 1.25 km, and the tolerance of 1e-6 leaves no room for confusion.

There is one subtlety in that case. The camera is still over C when the point is taken back, and the controller probably listens to camera movement in order to follow the target. It may therefore count a provisional leg from the last point to the camera. I don't want this test to decide that question by accident, so I rest the camera on B before reading the distance. Any such leg then has zero length, and the expected value is the same whether or not the controller counts it.

Doing that needs a way to move the camera without placing a point, and pointAt currently does both. I split the movement and the looper idling into lookAt and let pointAt call it before addPoint. The order of operations is unchanged: move at zoom 15, idle the main looper, add the point. The existing cases drive the ruler exactly as they do today.

The second gap is what happens after reopening. The present test stops once closed is false and the area is 0.0, which shows that the shape looks open but not that it can be worked on. The useful question is whether another point can be added and the shape finished again with correct figures. If finishing left some internal state behind, this is where it would show, either as a point that is ignored or as a closing that keeps the old area.

For that I need a fourth point. D sits at latitude 55.760 and longitude 37.600, due north of A and due west of C, so A, B, C, D in that order is a convex outline with no crossing sides. The path grows by the leg from C to D, about 0.63 km, to roughly 3.15 km. The area goes from about 70 ha for the triangle to about 104 ha. A stale triangle area would miss the expected value by more than 30 ha against a tolerance of 0.01.

The third gap is reset. The existing case resets with only A and B placed, when nothing has been closed, so its final check that closed is false cannot tell a reset that reopens the shape from one that leaves the state alone. It also never looks at the area. A reset that forgot the area after a finished triangle would leave about 70 ha as the last value reported, and nothing would notice. The new case finishes A, B, C first, then expects no markers, no polylines, a distance of 0.0, an area of 0.0 and closed false.

I keep the old reset case rather than extending it, since resetting an open path is a separate situation worth holding on to. I also don't add an area check there. With the path never finished, the area callback may not have been called at all, and I would be asserting something the case isn't about. Whatever filled shape the controller may draw on closing is left out too; markers and polylines are what the present reset case already examines.

With more cases reading the last recorded value, the repeated get(size() - 1) expressions become hard to read, and they fail badly. If a callback never fires, the present expression asks an empty list for index -1 and the test dies with an index exception that says nothing about the ruler. A small generic last helper asserts that the list is non-empty, with the message "nothing reported", and then returns the same element. For a list holding 0.0 and 1250.0 both forms give 1250.0; only the empty case differs, and it fails either way.

The expected length is also written out as a sum of legs in two places, and a four-point path would need three terms. I gather that into pathLength, which adds computeDistanceBetween over neighbouring points and never adds a closing side. For A, B, C it gives the same two-term sum as now, starting from zero, so the expectation is unchanged. It also keeps the point of the comment in the first test, that finishing does not add C to A.

I considered having the tests compare only against fixed literals such as 1250 metres, but the present ones lean on SphericalUtil for the reference value and that is the better contract: the ruler should agree with the library, not with my rounding. The area expectation stays an inline division by 10000 in the two places that use it, since a helper for two short expressions would cost more than it saves.

Existing checks keep their tolerances, including the exact 0.0 comparisons and the greater-than-50 condition. The new expectations follow from what undo, finish and reset already promise in the present cases, but they still have to be checked against the controller. If one fails, I would treat that as a finding about the ruler and not relax the test.

@@ -43,6 +43,8 @@
     private static final LatLng A = new LatLng(55.750, 37.600);
     private static final LatLng B = new LatLng(55.750, 37.620);
     private static final LatLng C = new LatLng(55.760, 37.610);
+    /** North of A and west of C, so that A, B, C, D is a convex outline of roughly 104 ha. */
+    private static final LatLng D = new LatLng(55.760, 37.600);
 
     private GoogleMap map;
     private MeasureController ruler;
@@ -74,9 +76,29 @@
         ruler.setClosedListener(c -> { closed.add(c); return Unit.INSTANCE; });
     }
 
-    private void pointAt(LatLng point) {
+    /** The last value a callback received; fails if the callback was never called. */
+    private static <T> T last(List<T> reported) {
+        assertFalse("nothing reported", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
+    /** Length in metres of the open path through the points, without a closing side. */
+    private static double pathLength(LatLng... points) {
+        double length = 0;
+        for (int i = 1; i < points.length; i++) {
+            length += SphericalUtil.computeDistanceBetween(points[i - 1], points[i]);
+        }
+        return length;
+    }
+
+    /** Rests the camera on the point without adding it to the shape. */
+    private void lookAt(LatLng point) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0F));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pointAt(LatLng point) {
+        lookAt(point);
         ruler.addPoint();
     }
 
@@ -89,14 +111,13 @@
 
         // The expected length is the open path A-B-C only: finishing the shape does not add the
         // closing side C-A to the reported distance.
-        double length = SphericalUtil.computeDistanceBetween(A, B) + SphericalUtil.computeDistanceBetween(B, C);
-        assertEquals(length, distances.get(distances.size() - 1), 1e-6);
+        assertEquals(pathLength(A, B, C), last(distances), 1e-6);
         // SphericalUtil gives square metres; dividing by 10,000 gives the hectares the area
         // callback reports.
         double hectares = SphericalUtil.computeArea(Arrays.asList(A, B, C)) / 10000;
-        assertEquals(hectares, areas.get(areas.size() - 1), 0.01);
-        assertTrue(areas.get(areas.size() - 1) > 50);
-        assertEquals(Boolean.TRUE, closed.get(closed.size() - 1));
+        assertEquals(hectares, last(areas), 0.01);
+        assertTrue(last(areas) > 50);
+        assertEquals(Boolean.TRUE, last(closed));
         assertEquals(3, map.getMarkers().size());
     }
 
@@ -112,10 +133,41 @@
         ruler.undoLastPoint();
 
         assertEquals(3, map.getMarkers().size());
-        assertEquals(Boolean.FALSE, closed.get(closed.size() - 1));
-        assertEquals(0.0, areas.get(areas.size() - 1), 0.0);
-        assertEquals(SphericalUtil.computeDistanceBetween(A, B) + SphericalUtil.computeDistanceBetween(B, C),
-                distances.get(distances.size() - 1), 1e-6);
+        assertEquals(Boolean.FALSE, last(closed));
+        assertEquals(0.0, last(areas), 0.0);
+        assertEquals(pathLength(A, B, C), last(distances), 1e-6);
+    }
+
+    @Test
+    public void undoOnAnOpenPathRemovesTheLastPoint() {
+        pointAt(A);
+        pointAt(B);
+        pointAt(C);
+
+        ruler.undoLastPoint();
+        // The camera goes back to B, so that its own position cannot count towards the distance.
+        lookAt(B);
+
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(pathLength(A, B), last(distances), 1e-6);
+    }
+
+    @Test
+    public void reopenedShapeTakesAnotherPointAndClosesAgain() {
+        pointAt(A);
+        pointAt(B);
+        pointAt(C);
+        ruler.finish();
+        ruler.undoLastPoint();
+
+        pointAt(D);
+        ruler.finish();
+
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(pathLength(A, B, C, D), last(distances), 1e-6);
+        double hectares = SphericalUtil.computeArea(Arrays.asList(A, B, C, D)) / 10000;
+        assertEquals(hectares, last(areas), 0.01);
+        assertEquals(Boolean.TRUE, last(closed));
     }
 
     @Test
@@ -127,7 +179,23 @@
 
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
-        assertEquals(0.0, distances.get(distances.size() - 1), 0.0);
-        assertFalse(closed.get(closed.size() - 1));
+        assertEquals(0.0, last(distances), 0.0);
+        assertFalse(last(closed));
+    }
+
+    @Test
+    public void resetAfterFinishClearsTheAreaAndReopens() {
+        pointAt(A);
+        pointAt(B);
+        pointAt(C);
+        ruler.finish();
+
+        ruler.reset();
+
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(0.0, last(distances), 0.0);
+        assertEquals(0.0, last(areas), 0.0);
+        assertFalse(last(closed));
     }
 }
